The error log builder only accepts a finished `HashMap`. Code that gathers error details step by step has to create and carry its own map, and anyone who wants to extend an existing map must copy it by hand or alter an object that other code may hold.

Let the concrete builder also take details singly or as a group, on top of whatever map was set before, and let such calls be chained with the existing setter. Collecting details must never alter a map the caller passed in or a model already built. Setting a whole map keeps working as it does today.

The builder has one way in, `setExceptionMap`. It rejects null, stores the reference it is given and returns the builder. That suits a caller who already has a complete `HashMap<String, String>`, but error details usually arrive in pieces: a code here, a message there, a set of common fields from somewhere else. Today the caller has to assemble them outside the builder, which leaves the collecting to everyone except the class whose purpose it is.

The obvious shortcut is a method that calls `put` on the stored map, and it would be wrong. After `setExceptionMap(shared)`, the builder's `exceptionMap` field and the caller's `shared` are the same object. Putting an entry through the builder would change `shared` for everyone who holds it. The same trouble waits on the other side: `newBuilder` passes `this.exceptionMap` straight to `PushErrorLogModelParcel`, which probably keeps that object, so a later put on a reused builder would reach into a finished model.

I could avoid both by copying in `setExceptionMap`, but that changes what present callers get. Whoever sets a map and then fills it further before or after building sees those entries in the model today, since only the reference travels. I want that route untouched. So the copy belongs at the moment of the first addition, where there is no earlier behaviour to protect, and a builder that only ever uses the setter never copies anything.

To know whether a copy is needed, I keep a second reference, `ownMap`, to the map this builder made for itself. A boolean would do for the setter, but `exceptionMap` is a public field and can be assigned directly, which would leave a flag stale. Comparing references handles that: if `exceptionMap` is not the same object as `ownMap`, the builder does not own it and copies it before writing. The setter clears `ownMap` as well, so a map handed in is always treated as the caller's, even if it is one the builder made earlier.

`newBuilder` also clears `ownMap` just before it creates the model. From then on the map belongs to the model, and the next addition starts from a fresh copy. Several additions in a row between two builds share one copy, so the cost is one copy per handover and not one per entry.

Take a caller whose `shared` map holds code=500. With the present lines, wanting step=parse as well means either writing to `shared` or copying it first. With the new lines, `setExceptionMap(shared)` followed by `addException("step", "parse")` gives a builder map with code=500 and step=parse, while `shared` still has only code=500. If that builder builds a model and then receives `addException("step", "send")`, the first model keeps step=parse and only the next one has step=send.

The second example is a builder on which no map was ever set. At present `newBuilder` then fails with "Missing required properties: exceptionMap", and it still does if nothing is added either. After `addException("code", "500")` it succeeds, because the first addition creates the map. `addExceptions` with an empty map also creates one, so the build passes with no entries, just as passing an empty map to the setter does. The comment on `newBuilder` names the setter as the only way to satisfy the check, so it has to mention the add methods too.

On nulls, `addExceptions(null)` throws a `NullPointerException` in the same style as the setter, before any state is touched. I do not inspect single keys or values, because the setter only checks the map reference and exception messages can legitimately be null. A repeated key takes the latest value, as in any map. The copy is a plain `HashMap`, so if someone sets an ordered subclass and then adds to it, the order is not kept; I accept that, since the declared type promises none.

For chaining, the setter has to return the concrete builder type; otherwise an add call could not follow it. Narrowing the return type is compatible for callers, though a subclass that overrides the setter with the wider type would stop compiling, so that still has to be checked; there is probably none. The static factory in `PushErrorLogModel` creates this same concrete builder, but probably declares the abstract type, so code that wants the add methods creates `AutoPushErrorLogModelBuilder` directly. Raising the methods to the abstract type can follow separately. The parcel class writes `getExceptionMap()` with `writeMap`, and it still receives an ordinary `HashMap`.

A test should pin down that the caller's map is unchanged after an addition, that a built model is unchanged when its builder is reused, and that a setter call after additions discards them. It should also check that setting a map without adding anything still passes that very object through, that assigning the public field directly is followed by a copy, and that an untouched builder still fails with the same message.

@@ -1,12 +1,14 @@
 /*
  * Holds one string-to-string map and supplies the value behaviour and builder for the
- * PushErrorLogModel contract. The builder collects the map, and its newBuilder method checks that
- * the map was set before returning a PushErrorLogModelParcel, the concrete subclass. Equality,
+ * PushErrorLogModel contract. The builder takes a whole map, collects entries on top of it, or
+ * both, and its newBuilder method checks that there is a map before returning a
+ * PushErrorLogModelParcel, the concrete subclass. Equality,
  * hashing and the string form all depend only on that map.
  */
 package app.support.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AutoPushErrorLogModel extends PushErrorLogModel {
 
@@ -60,18 +62,46 @@
 
     public static class AutoPushErrorLogModelBuilder extends PushErrorLogModelBuilder {
         public HashMap<String, String> exceptionMap;
+        // The map made by editableMap, until it is handed to a model or replaced. Null otherwise.
+        private HashMap<String, String> ownMap;
 
+        /**
+         * Uses the given map object itself and drops every entry collected before.
+         */
         @Override
-        public PushErrorLogModelBuilder setExceptionMap(HashMap<String, String> exceptionMap) {
+        public AutoPushErrorLogModelBuilder setExceptionMap(HashMap<String, String> exceptionMap) {
             if (exceptionMap == null) {
                 throw new NullPointerException("Null exceptionMap");
             }
             this.exceptionMap = exceptionMap;
+            this.ownMap = null;
             return this;
         }
 
         /**
-         * Example: if setExceptionMap was never called, this throws IllegalStateException with the
+         * Adds one entry to those collected so far, replacing the value of a key already there. A
+         * map passed to setExceptionMap is copied first, so the caller's map does not change.
+         */
+        public AutoPushErrorLogModelBuilder addException(String key, String value) {
+            editableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries under the same rules as addException. An empty map is enough to
+         * satisfy the check in newBuilder.
+         */
+        public AutoPushErrorLogModelBuilder addExceptions(Map<String, String> exceptions) {
+            if (exceptions == null) {
+                throw new NullPointerException("Null exceptions");
+            }
+            editableMap().putAll(exceptions);
+            return this;
+        }
+
+        /**
+         * The builder can be used again afterwards; entries added later do not reach this model.
+         * Example: if no map was set and nothing was added, this throws IllegalStateException with the
          * message "Missing required properties: exceptionMap".
          */
         @Override
@@ -83,8 +113,24 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The model gets the map now, so the next added entry has to go into a fresh copy.
+            this.ownMap = null;
             return new PushErrorLogModelParcel(
                     this.exceptionMap);
         }
+
+        /**
+         * Returns a map that is safe to write to. References are compared because exceptionMap is
+         * public and may have been assigned without setExceptionMap.
+         */
+        private HashMap<String, String> editableMap() {
+            if (this.exceptionMap == null) {
+                this.exceptionMap = new HashMap<String, String>();
+            } else if (this.exceptionMap != this.ownMap) {
+                this.exceptionMap = new HashMap<String, String>(this.exceptionMap);
+            }
+            this.ownMap = this.exceptionMap;
+            return this.exceptionMap;
+        }
     }
 }
